The red-pack record response hands back amounts only as raw strings and a bare total, so every screen that lists these records has to parse amounts itself, and sorting them as text puts "10" before "9". There is also no single place that says whether more pages remain. I want the response to offer numeric amount reading that tolerates blank or malformed values, a total of the listed amounts, an amount-ordered copy of the rows in either direction, a row count and a "more pages left" check against the reported total. Existing getters and setters must behave exactly as today.

Right now this class is a plain holder. `ResultEntity` keeps an `int total` and a `List<RowsEntity> rows`, and each `RowsEntity` keeps seven strings, among them `mmflAmount`. The getters return what was stored, and nothing interprets it. The comments already name the weak spots. Amounts are strings, so summing or ordering them needs parsing first, and compared as strings "10" sorts before "9". `total` is not tied to `rows.size()`. `rows` is null until `setRows` is called.

Every consumer that wants to do more than display these values has to repeat the same work. The money screen copies `getRows()` into its own list one element at a time and stores `getTotal()` in a field, probably to decide whether to ask for another page. The adapter turns each row into display columns. If any of these ever wants a sum of the page or an ordering by amount, it has to write its own parsing, decide what happens with a blank or garbled amount, and remember the null list. The response type is the one place that knows the shape of this data, so the interpretation belongs here, next to the fields.

I will keep every existing getter and setter exactly as it is. `getRows()` must keep returning the stored reference, null included, because the money screen calls `getRows().size()` directly and the adapter is built from row objects taken from that list. If `getRows()` started returning a fresh empty list, a caller that sets rows later would see a different object. So nothing here normalises the stored state. The new methods only read it and treat an unset list as empty.

The core piece is `getAmountValue()` on `RowsEntity`. It returns a `BigDecimal`, or null when the amount is unset or cannot be read as a number. I choose `BigDecimal` over `double` because these are money values. Summing 0.1 and 0.2 as doubles does not give exactly 0.3, and a displayed total must not show that kind of drift. Surrounding whitespace is trimmed before parsing. A failed parse is caught as `NumberFormatException` and turned into null, because an empty string also throws that exception and needs no separate check. I deliberately do not guess at a format for `mmflCreateTime`. Nothing in the class says whether it is epoch millis or a formatted date, so I leave it as a string and say so in the comment.

Ordering gets a static factory on `RowsEntity`, `amountOrder(boolean descending)`, which returns a `Comparator`. The obvious alternative is a single comparator wrapped in `Collections.reverseOrder` for the descending case. I reject it because reversing would also flip where unreadable amounts land: they would come first in descending order, so a list sorted largest-first would open with garbage. The factory always puts rows with no readable amount, null rows included, at the end, and only the numeric comparison depends on `descending`. I use an anonymous class rather than a lambda, which fits the Android code around it.

On `ResultEntity`, `getRowsSortedByAmount(boolean descending)` copies the rows into a new `ArrayList` and sorts the copy with `Collections.sort`. Sorting the stored list in place would be cheaper, but it would silently reorder the list the money screen already copied from and the adapter reads. That surprise is worse than one allocation per call. Because `Collections.sort` is stable, rows with equal amounts, and all the unreadable ones, keep their server order relative to each other.

`getAmountSum()` walks the rows and adds every amount that parses, skipping null rows and unreadable amounts. It returns `BigDecimal.ZERO` for an unset or empty list. Skipping is the right choice, because one bad row should not make the whole figure unavailable. The comment states this so nobody mistakes the sum for an audited balance. The sum covers only the rows on hand, which is one page, not the whole history behind `total`.

For paging, `hasMore(int loadedCount)` answers whether fewer than `total` rows have been loaded so far. A negative count is clamped to 0 so that a miscounted caller still gets a sensible answer. This also settles what `total` means: the count across all pages, not the size of this page. That is why the class comment's example of a total of 25 with 10 rows is legitimate. `getRowCount()` is the size of the current page, or 0 when rows were never set. It lets a caller add up loaded rows without touching a possibly null list.

Three worked examples. Take a page whose amounts are "9", "10" and "abc". Today the only ordering available is string comparison, which gives "10", "9", "abc", and there is no sum without hand parsing. With the new methods, `getRowsSortedByAmount(false)` yields 9, 10, abc, and `getRowsSortedByAmount(true)` yields 10, 9, abc. In both orders "abc" stays last, and `getAmountSum()` gives 19. Now take `total` 25 with 10 rows. `getRowCount()` is 10, `hasMore(10)` is true, `hasMore(25)` is false, and `hasMore(-3)` is treated as 0, so it is true.

An amount such as " 12.50 " with surrounding spaces reads as 12.50. `BigDecimal` keeps its scale, so adding it to 9 gives 21.50, not 21.5. That matters only if a caller formats the sum by calling `toString()` without setting a scale itself. A value like "1E3" is accepted by `BigDecimal` and reads as 1000. I mention this in the comment as "a number BigDecimal can read" rather than promising a strict decimal syntax.

Comments that become wrong must change with the code. The class header says nothing rebuilds or checks the list. That stays true for the getters, but it now gains a sentence saying the helpers sit beside them and never touch the stored list. The `total` comment gains the across-all-pages meaning and points to `hasMore`. The `rows` comment notes that the helpers treat an unset list as empty, while `getRows()` itself stays null. The amount comment no longer claims parsing is left to the caller.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. No field, name or serialized property changes, so the JSON mapping and every existing call site behave as before.

A test should pin down several behaviours. Numeric ascending and descending order should hold with unreadable rows kept last in both directions. Ties should keep their original order. The stored list should be identical and in its original order after sorting. The sum should skip blank, malformed and null rows and should be zero for an unset list. `hasMore` should hold at the boundary where the loaded count equals `total` and with a negative count. `getRowCount()` should return 0 before `setRows` while `getRows()` still returns null.

@@ -2,11 +2,17 @@
  * Wraps a paged list: result holds an int total and a List of RowsEntity, and each row carries
  * seven mmfl string fields. The getters return the stored references and the setters replace them
  * outright, so the list a caller receives is the one held here and nothing rebuilds or checks it.
+ * Numeric reading of amounts, an amount total, amount-ordered copies and a paging check sit beside
+ * the getters; they only read the stored values and never change the stored list.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponsMyRedPackRecord extends TempResponse {
@@ -25,12 +31,14 @@
 
         /**
          * Defaults to 0 when never set, and nothing here ties it to rows.size(), so a total of 25
-         * with a rows list of 10 is accepted as is.
+         * with a rows list of 10 is accepted as is: it counts rows across all pages, and hasMore
+         * compares it with how many rows a caller has loaded so far.
          */
         private int total;
         /**
          * Null, not empty, until setRows is called, so iterating getRows() without a null check
-         * throws NullPointerException on an unset result.
+         * throws NullPointerException on an unset result. The helpers below treat an unset list
+         * as empty.
          */
         private List<RowsEntity> rows;
 
@@ -42,6 +50,21 @@
             this.total = total;
         }
 
+        /**
+         * True while fewer than total rows have been loaded across pages. A negative loaded count
+         * is treated as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(loadedCount, 0) < total;
+        }
+
+        /**
+         * Number of rows on this page, or 0 when rows were never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public List<RowsEntity> getRows() {
             return rows;
         }
@@ -50,11 +73,41 @@
             this.rows = rows;
         }
 
+        /**
+         * Sum of every row amount on this page that can be read as a number; null rows and blank or
+         * unreadable amounts are skipped. Returns BigDecimal.ZERO for an unset or empty list.
+         */
+        public BigDecimal getAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : rows) {
+                BigDecimal amount = row == null ? null : row.getAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list holding the rows ordered by numeric amount, smallest first, or largest first
+         * when descending is true. Rows without a readable amount come last in both orders, and
+         * equal amounts keep their original order. The stored list is left untouched.
+         */
+        public List<RowsEntity> getRowsSortedByAmount(boolean descending) {
+            List<RowsEntity> sorted = rows == null ? new ArrayList<RowsEntity>() : new ArrayList<RowsEntity>(rows);
+            Collections.sort(sorted, RowsEntity.amountOrder(descending));
+            return sorted;
+        }
+
         public static class RowsEntity {
 
             /**
-             * Amounts and create times are kept as Strings, so sorting or summing rows needs
-             * parsing first; compared as strings, "10" sorts before "9".
+             * Amounts and create times are kept as Strings as they arrive; compared as strings,
+             * "10" sorts before "9", so amounts are read numerically through getAmountValue and
+             * ordered through amountOrder. Create times are not parsed.
              */
             private String mmflAmount;
             private String mmflCreateTime;
@@ -72,6 +125,39 @@
                 this.mmflAmount = mmflAmount;
             }
 
+            /**
+             * The amount as a number BigDecimal can read, ignoring surrounding whitespace, or null
+             * when it is unset, blank or unreadable.
+             */
+            public BigDecimal getAmountValue() {
+                if (mmflAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(mmflAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders rows by numeric amount, ascending or descending. Null rows and rows without a
+             * readable amount always sort after the others.
+             */
+            public static Comparator<RowsEntity> amountOrder(final boolean descending) {
+                return new Comparator<RowsEntity>() {
+                    @Override
+                    public int compare(RowsEntity a, RowsEntity b) {
+                        BigDecimal x = a == null ? null : a.getAmountValue();
+                        BigDecimal y = b == null ? null : b.getAmountValue();
+                        if (x == null || y == null) {
+                            return x == null ? (y == null ? 0 : 1) : -1;
+                        }
+                        return descending ? y.compareTo(x) : x.compareTo(y);
+                    }
+                };
+            }
+
             public String getMmflCreateTime() {
                 return mmflCreateTime;
             }
